Input datasets in the history metadata are told apart only by their project, ident and version joined with slashes. When one of those names itself contains a slash, two different datasets can produce the same joined text. They are then treated as one: they compare as equal, and a set or sorted collection silently drops one of them, so an input is lost from the history. Such datasets should count as different, both in equality and in ordering. The displayed text must stay as it is, and so must the order of datasets whose joined texts differ.

InputDataset has one notion of identity, the string that getPIV builds by putting a slash between project_, ident_ and version_. compareTo compares those strings, equals compares those strings and hashCode hashes them. That works as long as the string can be traced back to exactly one set of three names, and the join does not guarantee this. Nothing in it escapes or marks a slash that already belongs to a name.

Take one dataset with project "north", ident "line/7" and version "1", and another with project "north/line", ident "7" and version "1". Both give "north/line/7/1". Under the present lines compareTo returns 0 and equals returns true, although the project and the ident both differ. A HashSet or TreeSet holding these objects keeps only the first, and a lookup for the second finds the first. Nothing signals the loss, which is what makes this worth closing even if such names are rare. Whether the systems that supply the names allow a slash still has to be checked, but this class should not depend on the answer.

The most obvious cure would be to escape the slash inside getPIV, or to pick a rarer separator. I don't want that. The string is public and looks like the form in which a dataset is named elsewhere: HistoryInfo looks up attributes by a piv argument, and that text probably has to match. Changing the string to repair identity would risk breaking lookups and would alter what people read, so getPIV keeps its result and only its description warns that the text can be shared.

The second candidate is to drop the joined string from compareTo and compare project, then ident, then version. That is clean, but it quietly changes the order of ordinary datasets. With projects "a-b" and "a", both with ident "x" and version "1", the joined strings are "a-b/x/1" and "a/x/1". The hyphen sorts before the slash, so today the first dataset comes first, with a result of -2. Comparing the projects on their own puts "a" first, because it is a prefix of "a-b". Nobody needs that reshuffle.

So the joined string stays the leading criterion and the separate names only break ties. If the strings differ, compareTo returns exactly the number it returns now. If they are the same, the projects decide, and after them the idents. For the north pair, comparing "north" with "north/line" gives -5, and the reverse call gives 5, so the two are ordered consistently in both directions. The comparison is lexicographic over string, project and ident, so it remains a proper total order that sorting can rely on.

The version needs no step of its own. When two joined strings are the same and the projects and idents also match, what is left after the second separator must match too. I state this in a comment, because a reader will otherwise suspect that a field was forgotten.

equals then follows from compareTo: an object that is not an InputDataset is unequal, as now, and any other is equal exactly when the comparison gives 0. Writing the same tie-break out a second time would invite the two methods to drift apart, and a sorted set and a hash set would then disagree about the same pair. hashCode can stay on the joined string. Equal datasets always have the same string, so the contract holds, and the north pair merely shares a hash value, which a hash set resolves through equals.

Missing names need some care, since breaking ties on the names directly would call a method on a null project. String concatenation turns null into the text "null", so a dataset without a project can be compared today without an exception. I read each name the same way in the tie-break, through String.valueOf. A null project and a project literally called "null" therefore remain equal, as they are now. That is arguably another ambiguity, but it is a separate question and I leave it alone.

The visible effect is that a collection may now hold two entries whose text is identical. HistoryInfoEditor shows InputDataset objects in a list, and it could display two rows that read alike if both datasets reach it. That is more truthful than showing one, and getProject and getIdent still tell them apart. The descriptions that present the joined string as the whole identity also have to be corrected, or they would mislead the next reader.

Tests should pin the north pair: unequal in both directions, comparisons of opposite sign, the same getPIV text, and two entries in both a HashSet and a TreeSet. A second case should keep "a-b" ahead of "a", so that the existing order is protected. A third should build two datasets with the same names but different trace counts and expect them to be equal with the same hash, and a fourth should compare two datasets with a null project and expect 0 without an exception.

@@ -2,8 +2,9 @@
  * Stores dataset history metadata as values for a fixed set of eleven named keys, held in a key
  * array and a parallel value array of the same length. Lookups translate a key name into its array
  * position; unknown keys read as null, and writes to them are ignored. The inner InputDataset
- * class describes one input dataset, identified by its project, ident and version joined into a
- * single string.
+ * class describes one input dataset, identified by its project, ident and version. These are joined
+ * into a single string for display and ordering; datasets that share this string although their
+ * names differ are still told apart.
  */
 package ru.telbeza.core.business.common.data.structure;
 
@@ -135,6 +136,11 @@
 
         /**
          * Returns string that represents P.I.V
+         * <p>
+         * The names are joined as they are. If a name contains the separator itself, different
+         * datasets can return the same string, so it must not be used alone to decide whether two
+         * datasets are the same. Use {@link #equals(Object)} or {@link #compareTo(InputDataset)}
+         * for that.
          */
         public String getPIV() {
             return project_ + "/" + ident_ + "/" + version_; //$NON-NLS-1$ //$NON-NLS-2$
@@ -143,18 +149,42 @@
 
         @Override
         public int compareTo(InputDataset o) {
-            // Ordering, equality and hash all use this string, so the trace count and URI do not
-            // affect identity.
-            return getPIV().compareTo(o.getPIV());
+            // The joined string decides the order. The trace count and URI do not affect identity.
+            int result = getPIV().compareTo(o.getPIV());
+
+            // Names containing the separator can give the same string for different datasets, for
+            // example "a/b" + "c" and "a" + "b/c". The separate names then break the tie.
+            if (result == 0) {
+                result = compareName(project_, o.project_);
+            }
+            if (result == 0) {
+                result = compareName(ident_, o.ident_);
+            }
+
+            // Same string, same project and same ident leave only the same version, so there is
+            // no need to compare it.
+            return result;
+        }
+
+        /**
+         * Compares two single names. A missing name is read as the text "null", the same way as it
+         * appears in the joined string.
+         */
+        private int compareName(String name, String otherName) {
+            return String.valueOf(name).compareTo(String.valueOf(otherName));
         }
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof InputDataset ? getPIV().equals(((InputDataset) obj).getPIV()) : false;
+            // Relies on compareTo, so that sorted and hashed collections agree on which datasets
+            // are the same.
+            return obj instanceof InputDataset ? compareTo((InputDataset) obj) == 0 : false;
         }
 
         @Override
         public int hashCode() {
+            // Equal datasets always have the same joined string. Different datasets that share it
+            // only share the hash value, and equals tells them apart.
             return getPIV().hashCode();
         }
 
